The search results screen can only ever show one batch of results. The adapter offers nothing but a replace-everything call, and nothing tells the activity that the user has reached the bottom. Anyone who wants more than the first page has to start a new search, and the list jumps back to the top. Results should keep coming as the user scrolls, with a visible loading row while the next page is fetched. Images that repeat across pages should not appear twice. A failed fetch should not block later attempts.

Today the adapter keeps a single list, mImages. Its only way in is addAll, which clears the list, copies the new results in and calls notifyDataSetChanged. getItemCount returns mImages.size(), so the list ends exactly where the last result ends. No hook fires when rows near the bottom are bound. A caller holding the adapter can therefore only swap out the whole result set, and every swap redraws every row. That rules out infinite scrolling, which is the natural way to browse a paged image search.

I want three things. The activity must be told when the user is close to the end. It must be able to hand back the next page without disturbing the rows already shown. While it waits, the user should see a progress row at the bottom. The adapter is the right owner for this because it already knows which position is being bound and how many rows exist. An activity-side scroll listener would have to repeat that arithmetic for both the list and the grid layout.

For the trigger I use onBindViewHolder. Once an image row at position >= mImages.size() - LOAD_MORE_THRESHOLD is bound, with the threshold set to 4, the adapter asks for more. With 20 results on the first page, binding position 16 is the first to qualify. With the current code, binding 16 through 19 does nothing and the list simply stops. A new public callback interface carries the page number to fetch. addAll now defines page 1, so the first request asks for page 2. The activity probably fetches page 1 itself when the query starts, but that still has to be checked against how it builds its requests.

The request cannot be made directly inside the bind. Showing the progress row means notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout. requestMore therefore posts a Runnable on the attached RecyclerView, and setLoading(true) plus the listener call happen after the current pass. Several rows near the end are usually bound in the same pass, so a pending flag ensures only one Runnable is queued. The Runnable checks the flag and the loading state again before acting. The RecyclerView reference is stored in onAttachedToRecyclerView, which currently only calls super. It is cleared in a new onDetachedFromRecyclerView. Without a RecyclerView nothing is requested.

The loading row has to be a second view type. The class currently extends RecyclerView.Adapter<SearchViewAdapter.ImageViewHolder>, so it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder and onBindViewHolder accepts one. I rename the bind parameter and cast it into a local still called holder. The existing body of onBindViewHolder, with the heightMode branches, the Picasso loads and the holder.item assignment, then stays as it is. getItemViewType reports the loading type for any position at or past mImages.size(). getItemCount adds one row while mLoading is true. The ImageViewHolder class and its click dialog are untouched. Nothing else in the program appears to depend on the adapter's type parameter.

There is no layout resource for a progress row, and I would rather not make this depend on a new one. The loading holder is therefore built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and a centred ProgressBar. That needs imports for FrameLayout, Gravity and ProgressBar. In grid mode the row would otherwise take one cell. If the layout manager is a GridLayoutManager when the adapter attaches, a SpanSizeLookup gives the loading type the full span count and every image row a span of 1. This assumes the activity sets the layout manager before the adapter, which is probably the case. If it switches between list and grid by replacing the layout manager later, that path still has to be checked, because attachment does not happen again. The lookup also replaces any lookup the activity might have set, which I believe it does not.

Appending gets its own public method so that addAll keeps its exact meaning: replace the results and redraw everything. appendAll first hides the progress row. It then adds only the images whose previewUrl has not been seen and announces them with notifyItemRangeInserted from the old size. Image rows already on screen are not rebound, so their random background colours and loaded bitmaps stay put. That would not happen if I reused notifyDataSetChanged. Deduplication is keyed on previewUrl because the click dialog already treats previewUrl as the item's identity when it derives the returned name. A null previewUrl is never deduplicated. A HashSet tracks the keys. addAll now refills that set and resets the page number, the loading flag, the pending flag and the has-more flag, so a new search starts paging from scratch. Since addAll ends in notifyDataSetChanged, dropping the loading row there by clearing mLoading is consistent.

Take the second page as an example. Suppose 20 results come back and 2 of them have a previewUrl already in the list. With 20 rows present, appendAll removes the progress row at position 20, inserts 18 rows at positions 20 to 37 and sets mPage to 2. The next request then asks for page 3. Nothing like this is possible with the current lines, where the only option is addAll, which would show those 20 images alone.

There are a few edge cases. An empty page sets mHasMore to false and requests nothing further until the next addAll. A page made entirely of repeats inserts no rows, so no bind would ever reach the threshold again. In that case appendAll calls requestMore directly, and the page counter has already advanced, so this cannot loop on the same page. A failed fetch must not leave the spinner up forever or block later requests. A loadFailed method hides the row and leaves mPage unchanged, so the same page is requested again the next time a row near the end is bound.

There is also a race between a new search and a queued request. If addAll runs after requestMore posted its Runnable but before it runs, addAll clears mLoadPending. The Runnable then returns without asking for page 2 of the new query too early. A late appendAll from the old query could still arrive after addAll. Guarding against that belongs in the activity, which knows the query, and I leave it there.

The class header comment and the comment on the backing list both describe the list as replaced only by addAll. After this they would be wrong, so both are reworded to mention appending and the progress row. The comment on addAll gains a sentence saying that paging restarts. withSuffix, the resolution dialog and the result extras are outside this work and keep their behaviour.

A test should use a fake listener and cover the following. Binding position 16 of 20 results requests page 2 exactly once, even when positions 16 through 19 are bound in one pass. While the request is outstanding, getItemCount is 21 and position 20 reports the loading type. appendAll with two repeated previewUrls yields 38 items and a next request for page 3. An empty appendAll stops further requests. loadFailed brings the count back to the list size and lets the same page be requested again. addAll resets paging so that the next request is for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows image search results in a RecyclerView and returns the user's chosen image to the calling
- * activity. addAll replaces the list of Image results, and onBindViewHolder fills each row from
- * it. The row size, and whether the author name and avatar are shown, depend on the static
- * SearchActivity.heightMode. Tapping a row's image opens a dialog of the resolutions that item
- * offers. Picking one sets the activity result to that URL plus a file name and finishes the
- * activity.
+ * activity. addAll replaces the list of Image results with a fresh first page, and appendAll adds
+ * the next page below it. When the user scrolls near the end, the adapter asks its
+ * OnLoadMoreListener for the following page and shows a progress row until that page arrives.
+ * onBindViewHolder fills each image row from the list. The row size, and whether the author name
+ * and avatar are shown, depend on the static SearchActivity.heightMode. Tapping a row's image opens
+ * a dialog of the resolutions that item offers. Picking one sets the activity result to that URL
+ * plus a file name and finishes the activity.
  */
 package com.belledex.yape.adapters;
 
@@ -13,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belledex.yape.R;
@@ -32,10 +38,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchViewAdapter
-        extends RecyclerView.Adapter<SearchViewAdapter.ImageViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Holds the views of one result row together with the Image last bound to it. The click listener
@@ -136,10 +144,44 @@
   }
 
   /**
-   * Backing list, replaced as a whole by addAll.
+   * Placeholder row shown below the results while the next page is being fetched.
+   */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Told when the user has scrolled close to the end of the current results. page is the page to
+   * fetch next; the list given to addAll is page 1, so requests start at 2. Deliver the result
+   * with appendAll, or call loadFailed if the fetch does not succeed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int page);
+  }
+
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  // A new page is requested once a row this close to the end of the list is bound.
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  /**
+   * Backing list, replaced as a whole by addAll and extended by appendAll.
    */
   private List<Image> mImages = null;
   private AppCompatActivity mParent = null;
+  // previewUrl of every result in mImages, so a later page cannot repeat a row already shown.
+  private Set<String> mSeenPreviews = new HashSet<>();
+  private OnLoadMoreListener mLoadMoreListener = null;
+  private RecyclerView mRecyclerView = null;
+  // Number of the last page in mImages.
+  private int mPage = 1;
+  // True while the progress row is shown and a page request is outstanding.
+  private boolean mLoading = false;
+  // True between scheduling a request and running it, so binds in one layout pass ask only once.
+  private boolean mLoadPending = false;
+  private boolean mHasMore = true;
 
   public SearchViewAdapter(AppCompatActivity parent) {
     mImages = new ArrayList<>(10);
@@ -149,17 +191,53 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-  }
-
-  @Override
-  public SearchViewAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    mRecyclerView = recyclerView;
+    // In a grid the progress row spans the full width instead of taking a single cell.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      final GridLayoutManager grid = (GridLayoutManager) manager;
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) mRecyclerView = null;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      FrameLayout frame = new FrameLayout(parent.getContext());
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      frame.setPadding(padding, padding, padding, padding);
+      ProgressBar progress = new ProgressBar(parent.getContext());
+      frame.addView(progress, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+      return new LoadingViewHolder(frame);
+    }
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.search_preview_item, parent, false);
     return new SearchViewAdapter.ImageViewHolder(v, mParent);
   }
 
   @Override
-  public void onBindViewHolder(ImageViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // The progress row has nothing to bind.
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
+    ImageViewHolder holder = (ImageViewHolder) viewHolder;
+    if (position >= mImages.size() - LOAD_MORE_THRESHOLD)
+      requestMore();
+
     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
     Resources resources = holder.itemView.getResources();
     // heightMode is a static field shared with SearchActivity. "list" gives the taller list cell,
@@ -194,16 +272,91 @@
 
   @Override
   public int getItemCount() {
-    return mImages.size();
-  }
-
-  /**
-   * Replaces the current results rather than appending, then redraws every row.
+    // One extra row holds the progress indicator while a page is loading.
+    return mImages.size() + (mLoading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position >= mImages.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mLoadMoreListener = listener;
+  }
+
+  /**
+   * Replaces the current results rather than appending, then redraws every row. The list becomes
+   * page 1 of a new search, so paging starts over and any outstanding request is forgotten.
    */
   public void addAll(List<Image> imgs) {
     mImages.clear();
     mImages.addAll(imgs);
+    mSeenPreviews.clear();
+    for (Image img : imgs)
+      if (img.previewUrl != null) mSeenPreviews.add(img.previewUrl);
+    mPage = 1;
+    mLoading = false;
+    mLoadPending = false;
+    mHasMore = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page below the current results and hides the progress row. Results whose
+   * previewUrl is already listed are skipped. An empty page ends paging for this search.
+   */
+  public void appendAll(List<Image> imgs) {
+    setLoading(false);
+    if (imgs.isEmpty()) {
+      mHasMore = false;
+      return;
+    }
+    mPage++;
+    int start = mImages.size();
+    for (Image img : imgs) {
+      if (img.previewUrl != null && !mSeenPreviews.add(img.previewUrl)) continue;
+      mImages.add(img);
+    }
+    if (mImages.size() > start)
+      notifyItemRangeInserted(start, mImages.size() - start);
+    // A page made only of repeats adds no rows, so no bind would ask for the one after it.
+    else requestMore();
+  }
+
+  /**
+   * Hides the progress row after a failed fetch. The page number stays, so the same page is asked
+   * for again when a row near the end is next bound.
+   */
+  public void loadFailed() {
+    setLoading(false);
+  }
+
+  private void setLoading(boolean loading) {
+    if (mLoading == loading) return;
+    mLoading = loading;
+    if (loading) notifyItemInserted(mImages.size());
+    else notifyItemRemoved(mImages.size());
+  }
+
+  /**
+   * Schedules a request for the next page. It runs after the current layout pass, because the
+   * progress row cannot be inserted while RecyclerView is binding rows.
+   */
+  private void requestMore() {
+    if (mLoadMoreListener == null || mLoading || mLoadPending || !mHasMore || mRecyclerView == null)
+      return;
+    mLoadPending = true;
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mLoadPending) return;
+        mLoadPending = false;
+        if (mLoadMoreListener == null || mLoading || !mHasMore) return;
+        setLoading(true);
+        mLoadMoreListener.onLoadMore(mPage + 1);
+      }
+    });
   }
 
   /**
